On the solution cards, an assigned solution with only minutes left looks almost the same as one with three hours left: both read "剩余 …" in the pending colour. Reviewers can miss a solution that is about to go overdue and count against the assignee. The last hour before the deadline should be clearly flagged as about to time out. Longer ranges should keep their current text and colours.

In `buildStatus`, the "assigned" branch takes the whole minutes until the deadline from `Duration.between(LocalDateTime.now(), time).toMinutes()`. Any non-negative count becomes "剩余 " plus `formatMinutes`. The colour is `colorPending` below 240 and `colorSuccess` otherwise. A negative count switches to "已超时 …（纳入考核）" in `colorDanger`. So there are only two warning levels before overdue, and the lower one covers everything from four hours down to zero. The final stretch, where the assignee can still act, gets no special treatment. Because `toMinutes` truncates toward zero, a deadline missed by 30 seconds still shows "剩余 0分钟" in the calm pending colour.

I want a third tier for the last hour. Below 60 minutes left, the text will lead with "即将超时，" and use `colorDanger`. That makes it look urgent beside the overdue state, while the wording keeps it clearly separate from "已超时". I considered only changing the colour, but the danger colour alone would look like an overdue entry, so the text has to change as well. I also considered a new colour, but `StatusCatalog` only offers neutral, pending, success and danger, and I don't want to invent one. The existing 240 literal and the new 60 cutoff should become named private constants at the top of the class. They are thresholds that belong together, and being private they don't touch anything other code relies on.

Some examples. With 45 minutes left, the card shows "剩余 45分钟" in the pending colour today and "即将超时，剩余 45分钟" in the danger colour afterwards. With 90 minutes left, both versions give "剩余 1小时30分" in the pending colour, because 90 is not below 60 but is below 240. At exactly 60 minutes the new check `betweenVar < 60` is false, so the card still shows "剩余 1小时0分" in the pending colour. The truncated case of 30 seconds past the deadline becomes "即将超时，剩余 0分钟" in danger colour, which is more honest than the old calm "剩余 0分钟". Once the count goes negative, the existing overdue text takes over unchanged. The "submitted"/"confirmed" branch, the raw-text fallback for unparseable deadlines, and the null result for other statuses stay as they are.

Since `formatMinutes` already prints plain "N分钟" below 60, the new tier never reaches the hour or day forms and needs no changes. `SolutionSectionContent` consumes the returned pair directly, so it should show the new text and colour without further work. The comment about the truncated zero case has to be updated, because that case now falls in the new tier.

A test for `buildStatus` should pin the boundaries. With a fixed deadline, 59 minutes left should give the "即将超时" text in the danger colour. Exactly 60 and 239 minutes should give plain "剩余" in pending, 240 should give success, and −1 should give the overdue text.

@@ -68,6 +68,12 @@
  * 方案板块页面：方案卡片、方案详情（指派 / 退回弹窗）、提交方案需求、技术方案，以及截止状态派生。
  */
 public abstract class SolutionPages extends ConfirmKt {
+
+    /** 剩余分钟数低于此值时，状态文案标记为“即将超时”并使用危险色。 */
+    private static final long DUE_SOON_MINUTES = 60L;
+
+    /** 剩余分钟数低于此值时使用待处理色，否则使用成功色。 */
+    private static final long WARN_MINUTES = 240L;
 
     /** 指派弹窗：预设时长 + 截止时间预览 + 自由填写。 */
     public static final void deadlineSection(Solution s, boolean busy, r4.a_2 onAssign, r4.g_2 onConfirmAssign, Q.p_2 composer, int changed) {
@@ -684,12 +690,19 @@
         switch (s.status) {
             case "assigned":
                 // `toMinutes` truncates toward zero, so 30 seconds past the deadline gives 0 and
-                // still counts as time remaining, showing "剩余 0分钟".
+                // still counts as time remaining, showing "即将超时，剩余 0分钟".
                 long betweenVar = Duration.between(LocalDateTime.now(), time).toMinutes();
                 if (betweenVar >= 0L) {
+                    // Less than DUE_SOON_MINUTES left is flagged in the danger color with its own
+                    // text, so the last hour stands apart from the pending range: 45 minutes left
+                    // gives "即将超时，剩余 45分钟", while exactly 60 still takes the plain form.
+                    if (betweenVar < DUE_SOON_MINUTES) {
+                        e4.i pairSoon = new e4.i(Strings.concat("即将超时，剩余 ", formatMinutes(betweenVar)), new j0.u_2(StatusCatalog.colorDanger));
+                        return pairSoon;
+                    }
                     // For example, 90 minutes left gives "剩余 1小时30分" in the pending color since 90
-                    // < 240, and 300 minutes left gives "剩余 5小时0分" in the success color.
-                    e4.i pair10 = new e4.i(Strings.concat("剩余 ", formatMinutes(betweenVar)), new j0.u_2(betweenVar < 240L ? StatusCatalog.colorPending : StatusCatalog.colorSuccess));
+                    // < WARN_MINUTES, and 300 minutes left gives "剩余 5小时0分" in the success color.
+                    e4.i pair10 = new e4.i(Strings.concat("剩余 ", formatMinutes(betweenVar)), new j0.u_2(betweenVar < WARN_MINUTES ? StatusCatalog.colorPending : StatusCatalog.colorSuccess));
                     return pair10;
                 }
                 // Negating the count keeps `formatMinutes`' input positive: 130 minutes late gives
